Card log rows hold their time and both action colours only as raw text. Every screen that shows a row has to turn `action_colour` and `action_bg_colour` into something it can paint, and turn `ctime` into a usable timestamp. Each one has to choose its own rules for a missing `#`, short hex forms, blank values and bad input. The row model should offer typed readings of these three fields that handle such values the same way everywhere and let the caller pick a fallback. The raw getters, setters, stored fields and debug output must stay exactly as they are.

The nested `UserCardLog` class is a flat holder of thirteen String fields with a getter and setter for each. The comment at the top of the file says outright that times and colours are kept as strings and "any parsing or formatting happens outside this file". The comment on `action_colour` and `action_bg_colour` repeats this: turning them into display colours "is left to callers". The comment on `ctime` notes that nothing here connects it to `format_ctime`. Nothing in the model knows what a sensible colour or time looks like. Every consumer has to work that out for itself.

I know the rows end up in at least two list adapters and a card record view. At least one of those is a `BaseQuickAdapter` binding one `UserCardLog` per cell. Those are exactly the places that need a paintable colour and, probably, a timestamp for sorting or formatting. With the parsing left to each of them, two screens can disagree about `"F52"`, about `"#ff5722"` versus `"FF5722"`, or about what to do with an empty string. The fields are strings because the server sends them as strings, and I should not change that. A typed reading next to the raw value is the missing piece.

I am adding three public accessors on `UserCardLog`: `getCtimeMillis(long fallback)`, `getActionColourArgb(int fallback)` and `getActionBgColourArgb(int fallback)`. Each has a private static parser behind it. The stored fields, the existing getters and setters, and `toString` are untouched. JSON mapping, the `Response<UserCardLogEntity>` call in the API store and the debug strings therefore keep working as they do. The new methods are not bean properties in the `getX()` sense because each takes an argument. A reflection-based serializer will probably not see them as extra fields, though that still has to be checked against whatever converter the API layer uses.

I considered turning the fields themselves into `int` and `long`. The lines that reach the model are `List<UserCardLogEntity.UserCardLog>` fields in adapters and beans, and a view doing `mList.addAll(userCardLogEntity.getData())`. None of these reads the colour getters as strings in what I know. Still, changing field types changes the stored shape the server response maps onto, and one unexpected value would then break deserialization of the whole list. Keeping the raw strings and parsing on read is the safer approach. A bad colour costs one fallback, not the response.

Why a caller-supplied fallback rather than returning a boxed `Integer` or `Long` that may be null? The callers that paint a cell always need some colour, and the neutral colour is a property of the screen, not of the data. A fallback argument lets each screen say "use my theme's text colour" in one call, with no null check. For `ctime` the same shape lets a caller pass `0L`, `-1L` or the current time as it prefers.

For colours I accept three hex lengths: 3 (`RGB`), 6 (`RRGGBB`) and 8 (`AARRGGBB`). A single leading `#` is optional, surrounding whitespace is trimmed and letter case does not matter. The 3-digit form is expanded by doubling each digit, so `"F52"` becomes `"FF5522"`. Six-digit colours get `0xFF000000` ORed in, held in `OPAQUE_ALPHA`, so they draw fully opaque instead of invisible. Eight-digit values keep their own alpha. Any other length, any non-hex character, a `+` sign, `null` or blank text gives the fallback. I validate every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`, so the parse never throws on input that passed the check. Going through `long` lets an 8-digit value such as `FFFFFFFF` parse without overflow before it is narrowed to `int`, which keeps the bit pattern.

Example: with `action_colour` set to `"#FF5722"`, today the only thing the model can give is the string `"#FF5722"`. With the change, `getActionColourArgb(0)` returns `0xFFFF5722`, which as a signed int is -43230. With `action_colour` set to `"f52"`, the result is `0xFFFF5522`. With `"red"`, `"#12345"` or `null`, the result is whatever fallback the caller passed. `getAction_colour()` still returns the raw text in every case.

For `ctime` the unit is not stated anywhere in the model. The field is most likely a Unix timestamp in seconds, because `format_ctime` sits beside it as the human-readable form. Some backends send milliseconds instead. I handle both with a threshold, `MAX_CTIME_SECONDS = 9999999999L`. A value up to that is read as seconds and multiplied by 1000. Anything above it is taken to be milliseconds already. Ten digits of seconds reach well past the year 2200, so a plausible seconds value never crosses into the milliseconds branch. A plausible milliseconds value for any date after early 1970 lies above the threshold.

Example for time: `ctime` of `"1700000000"` gives `getCtimeMillis(-1L)` = `1700000000000L`. `ctime` of `"1700000000123"` is returned unchanged as `1700000000123L`. `" 1700000000 "` is trimmed first and gives the same result as the first case. `"2023-11-14 22:13"`, `"1700000000.5"`, `"-5"`, `""` and `null` all give the fallback. Negative values are rejected because a card action before 1970 cannot be real, and scaling one would only hide bad data. Overflowing numbers fail in `Long.parseLong` with a `NumberFormatException`, which I catch and map to the fallback.

I deliberately do not derive `format_ctime` from `ctime` or the reverse. The server already supplies a formatted string, and guessing a date pattern and time zone here would create a second, possibly different, rendering of the same moment. The `ctime` field comment still holds in that respect. I am widening it to point at the new reading rather than replacing its meaning.

Several comments become false and need mending. The file header says all parsing happens outside the file; it will now say the raw strings are kept as received and the row offers typed readings with fallbacks, while display formatting stays outside. The colour field comment says conversion "is left to callers"; it will describe the new accessors. The comment on the nested class is only about construction without an outer instance, and I extend it to mention the typed accessors so readers find them. The outer class, `count`, the error fields and `getData` are not touched, so their comments stay accurate.

I place each accessor right after the setter of the field it reads, so the raw and typed forms sit together. The two private parsers and their constants go at the start and the end of the nested class. Both parsers are `static` and depend only on their arguments, so they can be tested in isolation. They are private, though, so tests go through the public accessors on a row built with the setters.

A test should pin down, for colours: `"#FF5722"` and `"ff5722"` both giving `0xFFFF5722`; `"F52"` giving `0xFFFF5522`; `"#80FF5722"` keeping alpha `0x80`; and `"FFFFFFFF"` giving -1. `null`, `""`, `"#"`, `"#12345"`, `"GG0000"` and `"+FF572"` should each return the supplied fallback, and the raw getter should still return the original text. For time: the seconds and milliseconds examples above; the boundary values `9999999999` (scaled) and `10000000000` (unchanged); and `"0"` giving `0L` rather than the fallback, because zero is a valid non-negative number. Decimals, negatives, blank text, null and a value longer than `Long` can hold should all give the fallback. Finally, `toString` output should be byte-for-byte the same before and after, since nothing about the stored fields changes.

@@ -2,8 +2,11 @@
  * Models a response listing card log records: an int count, an error code and message as Strings,
  * and a list of UserCardLog rows. Both classes are plain holders whose setters store and getters
  * return values as given, with no validation, copying or defaults beyond Java's own. Every
- * UserCardLog field is a String, including times and colours, so any parsing or formatting happens
- * outside this file. Both toString methods build a debug string from every field.
+ * UserCardLog field is a String, including times and colours, and is kept exactly as received;
+ * UserCardLog also offers read-only typed readings of ctime (epoch milliseconds) and of the two
+ * action colours (ARGB ints), each falling back to a caller-chosen value when the text cannot be
+ * read. Display formatting still happens outside this file. Both toString methods build a debug
+ * string from every field.
  */
 package com.prilemex.office.entity;
 
@@ -79,14 +82,27 @@
 
     /**
      * Static nested class, so it can be created without an outer UserCardLogEntity instance.
+     * Besides the raw String getters it offers getCtimeMillis, getActionColourArgb and
+     * getActionBgColourArgb, which read those fields into numbers without changing them.
      */
     public static class UserCardLog {
+
+        /**
+         * Alpha bits added to colours given without an alpha channel, so they draw fully opaque.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+        /**
+         * Largest ctime still read as seconds; anything above it is taken to be milliseconds
+         * already. 9999999999 seconds lies beyond the year 2200.
+         */
+        private static final long MAX_CTIME_SECONDS = 9999999999L;
 
         private String user_id;
         private String card_link_id;
         private String action;
         /**
          * ctime and format_ctime are separate Strings; nothing here derives one from the other.
+         * getCtimeMillis reads ctime as a number but never builds or consults format_ctime.
          */
         private String ctime;
         private String target_id;
@@ -97,8 +113,8 @@
         private String action_name;
         private String equipment_name;
         /**
-         * Both colours are stored as raw text; turning them into display colours is left to
-         * callers.
+         * Both colours are stored as raw text. getActionColourArgb and getActionBgColourArgb read
+         * them as ARGB ints with a caller-chosen fallback; the raw getters still return the text.
          */
         private String action_colour;
         private String action_bg_colour;
@@ -135,6 +151,15 @@
             this.ctime = ctime;
         }
 
+        /**
+         * Returns ctime as epoch milliseconds, or fallback when ctime is null, blank, negative or
+         * not a whole number. Values up to MAX_CTIME_SECONDS are read as seconds and scaled;
+         * larger values are returned unchanged as milliseconds. The stored ctime is not modified.
+         */
+        public long getCtimeMillis(long fallback) {
+            return parseCtimeMillis(ctime, fallback);
+        }
+
         public String getTarget_id() {
             return target_id;
         }
@@ -199,12 +224,28 @@
             this.action_colour = action_colour;
         }
 
+        /**
+         * Returns action_colour as an ARGB int, or fallback when it is missing or not a hex
+         * colour in one of the forms parseColour accepts.
+         */
+        public int getActionColourArgb(int fallback) {
+            return parseColour(action_colour, fallback);
+        }
+
         public String getAction_bg_colour() {
             return action_bg_colour;
         }
 
         public void setAction_bg_colour(String action_bg_colour) {
             this.action_bg_colour = action_bg_colour;
+        }
+
+        /**
+         * Returns action_bg_colour as an ARGB int, or fallback when it is missing or not a hex
+         * colour in one of the forms parseColour accepts.
+         */
+        public int getActionBgColourArgb(int fallback) {
+            return parseColour(action_bg_colour, fallback);
         }
 
         /**
@@ -228,5 +269,69 @@
                     ", action_bg_colour='" + action_bg_colour + '\'' +
                     '}';
         }
+
+        /**
+         * Reads a hex colour in the forms RGB, RRGGBB or AARRGGBB, each with or without a leading
+         * '#', ignoring surrounding whitespace and letter case. Three-digit colours are expanded
+         * by doubling each digit. Colours without alpha come back opaque. Anything else,
+         * including null and blank text, gives fallback.
+         */
+        private static int parseColour(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String hex = value.trim();
+            if (hex.startsWith("#")) {
+                hex = hex.substring(1);
+            }
+            if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            if (hex.length() == 3) {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            long bits = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                return (int) bits | OPAQUE_ALPHA;
+            }
+            return (int) bits;
+        }
+
+        /**
+         * Reads a non-negative whole number of seconds or milliseconds and returns milliseconds,
+         * or fallback for null, blank, negative, fractional or out-of-range text.
+         */
+        private static long parseCtimeMillis(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String digits = value.trim();
+            if (digits.isEmpty()) {
+                return fallback;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (parsed < 0) {
+                return fallback;
+            }
+            if (parsed <= MAX_CTIME_SECONDS) {
+                return parsed * 1000L;
+            }
+            return parsed;
+        }
     }
 }
